The code that rebuilds PolylineOptions from a Parcel identifies every field by a bare number from 2 to 13. To learn which number means which property, a maintainer has to read each branch or count through the header text, and then match that against twelve constructor arguments packed onto one line. Several fields share a type, so a mix-up would compile and quietly produce a wrong polyline. Make the link between field number, property and constructor position readable and easy to review. Every parcel that reads correctly today must give exactly the same result.

The switch compares the O value of each key with the literals 2 through 13, and each branch assigns one local. Nothing in the label says what the number stands for. The only place where the whole mapping is spelled out is the header comment, and there it is a list in prose: to find the meaning of 11, I have to start at points and count forward until I reach joint type.

That matters because the compiler gives so little help here. Width and zIndex are both read with V, color and jointType both with Z, and the three flags all with P. If somebody swaps the labels 3 and 5, everything still builds and a polyline comes out with its width and z-index exchanged. The comment above the constructor call already warns about the same hazard on the other side, yet the call puts all twelve arguments on one line, where a transposition is hard to spot.

So I want the numbers to have names, declared once, in ascending order, next to a statement of what they are. Private static final int constants suit this. They are compile-time constants, so they are legal case labels, and being private they add nothing that a caller could start to depend on. An enum would read well too, but the switch works on the number O gives back, so I would need a lookup from number to enum value plus a decision for unknown numbers, which the default branch already handles.

I also considered gathering the twelve values in a small holder object that builds the options itself. It would only move the positional constructor call somewhere else. The same twelve arguments would still have to be listed in the same order, and the branches would still carry bare numbers unless I named them as well. The locals are already well named, so I leave them and spend the effort on the two spots where the mapping is hard to see: the labels and the argument list.

For the constructor call, I put one argument on each line. The ids run in the same order as the parameters, points first and spans last, so the declarations and the argument list become two columns that can be compared from top to bottom. I add a sentence to the comment there to say so. The existing warning about same-typed arguments stays, because it is still true: naming the ids makes a swap visible to a reader, but it does not make the compiler reject one.

Take a parcel holding a width of 8.0F under id 3 and a z-index of 2.0F under id 5. Today the branches for 3 and 5 read both with V, and the constructor receives 8.0F as its second argument and 2.0F as its fourth. With the names in place, FIELD_WIDTH is 3 and FIELD_Z_INDEX is 5, the same V calls run, and the same two values land in the same two positions. The difference is only in what a reader sees at the label.

An id outside the range, say 14, matches no label now and falls to the default branch, which hands the parcel and key to h0. No constant has that value, so it takes the same route afterwards. Ids 0 and 1 behave alike in both versions. A field that occurs twice still has its later value overwrite the earlier one, since each branch remains a plain assignment.

The numbers themselves are the delicate part. They describe data that some other code writes, probably the matching write side of PolylineOptions, and parcels from a different build may arrive here. A named constant can look like something one is free to renumber, so the comment over the declarations has to say that the values are part of the parcel layout and must stay as they are. It also says that a new field needs an unused id, because reusing one would make older data decode as the wrong property.

The header comment needs attention as well. If it kept its own list of properties, the mapping would be written down twice and the prose copy could drift. I shorten it so that it points to the declarations and gives only the range, while keeping what it says about h0, about N being called with the end position, and about the values going to the constructor in id order.

A useful test writes a parcel in which same-typed fields hold different values: width 8.0F against z-index 2.0F, a color that differs from the joint type, and each of the three flags set alone in turn. It then checks every property of the result, including that the start cap and end cap are not exchanged. One further case should include an unknown id such as 14 between two known fields and confirm that both neighbours still decode. These checks should hold before and after, which is the point, since the only thing meant to change is how easily the mapping can be read.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds PolylineOptions from a Parcel. Each key is dispatched on its O value to field ids 2
- * through 13: points, width, color, z-index, visible, geodesic, clickable, start cap, end cap,
- * joint type, pattern and spans. Keys with other ids go to h0. After the loop, N is called with
- * the end position, and the collected values go to the constructor in id order.
+ * Rebuilds PolylineOptions from a Parcel. Each key is dispatched on its O value to one of the
+ * FIELD_ constants below, which cover ids 2 through 13. Keys with other ids go to h0. After the
+ * loop, N is called with the end position, and the collected values go to the constructor in id
+ * order.
  */
 package app.maps.model;
 
@@ -14,6 +14,22 @@
 import java.util.ArrayList;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel. They are part of the parcel layout, so existing
+    // values must not be renumbered, and a new field needs an id that has not been used before.
+    // Keep them in ascending order, which is also the order of the constructor's parameters.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+    private static final int FIELD_CLICKABLE = 8;
+    private static final int FIELD_START_CAP = 9;
+    private static final int FIELD_END_CAP = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERN = 12;
+    private static final int FIELD_SPANS = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int object_end = o9.b_2.i0(parcel);
@@ -36,42 +52,42 @@
             int key = o9.b_2.X(parcel);
 
             switch(o9.b_2.O(key)) {
-                case 2:
+                case FIELD_POINTS:
                     // List and cap fields are read with the CREATOR of their element type, so each
                     // id must pair with the matching type.
                     points = o9.b_2.L(parcel, key, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_WIDTH:
                     width = o9.b_2.V(parcel, key);
                     break;
-                case 4:
+                case FIELD_COLOR:
                     color = o9.b_2.Z(parcel, key);
                     break;
-                case 5:
+                case FIELD_Z_INDEX:
                     zIndex = o9.b_2.V(parcel, key);
                     break;
-                case 6:
+                case FIELD_VISIBLE:
                     visible = o9.b_2.P(parcel, key);
                     break;
-                case 7:
+                case FIELD_GEODESIC:
                     geodesic = o9.b_2.P(parcel, key);
                     break;
-                case 8:
+                case FIELD_CLICKABLE:
                     clickable = o9.b_2.P(parcel, key);
                     break;
-                case 9:
+                case FIELD_START_CAP:
                     startCap = o9.b_2.C(parcel, key, Cap.CREATOR);
                     break;
-                case 10:
+                case FIELD_END_CAP:
                     endCap = o9.b_2.C(parcel, key, Cap.CREATOR);
                     break;
-                case 11:
+                case FIELD_JOINT_TYPE:
                     jointType = o9.b_2.Z(parcel, key);
                     break;
-                case 12:
+                case FIELD_PATTERN:
                     pattern = o9.b_2.L(parcel, key, PatternItem.CREATOR);
                     break;
-                case 13:
+                case FIELD_SPANS:
                     spans = o9.b_2.L(parcel, key, StyleSpan.CREATOR);
                     break;
                 default:
@@ -83,7 +99,20 @@
 
         // The argument order must follow the constructor's parameters. Swapping width and zIndex
         // (both float), color and jointType (both int) or the three booleans would still compile.
-        return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern, spans);
+        // The FIELD_ constants are declared in the same order, so the two lists can be compared.
+        return new PolylineOptions(
+                points,
+                width,
+                color,
+                zIndex,
+                visible,
+                geodesic,
+                clickable,
+                startCap,
+                endCap,
+                jointType,
+                pattern,
+                spans);
     }
 
     @Override
